The monitor manager's add, delete and shutdown paths race with each other. Two add commands for the same instance name arriving together can each start a monitor thread, leaving one running with nothing tracking or stopping it. A delete that arrives while an add is in flight can miss the thread entirely. A running thread can briefly be absent from the lookup. A late command after shutdown can start a fresh thread. Each instance name should map to exactly one tracked monitor at all times. Once the manager has shut down, no new monitors should start.

Right now addInstance does a check-then-act on the ConcurrentHashMap. It calls get, and if that returns null it builds a MySQLInstanceMonitorThread, starts it, puts it and registers it with MySQLObserver. Each map call is atomic on its own, but the sequence is not. deleteInstance is a bare remove followed by shutdown on whatever came back. shutdown walks the entry set, shutting each thread down and removing its key. Nothing stops any of these from interleaving with another.

Take an instance named "db1" and two add commands for it that arrive close together. Both callers can see null from get. Both construct and start a thread, and both put. The second put overwrites the first, so the map holds thread B while thread A keeps running and nothing refers to it. A later deleteInstance for "db1" removes and stops B only, and A monitors forever. The same kind of overlap hits add and delete. If add has started its thread but not yet put it when delete's remove runs, remove returns null and delete does nothing. Then add puts the thread, and the instance lives on after the delete. The existing comment already admits the smaller problem, that the thread runs before it is in the map and getInstanceMonitor can return null for it.

The shutdown path has its own gap. The packet processor keeps handling commands until the main server stops it. An addInstance that lands after the shutdown loop has passed, or after it has finished, starts a new thread that no one will stop.

ConcurrentHashMap offers putIfAbsent, and I could build the thread, try putIfAbsent and only start it when that wins. That fixes duplicate adds, but it constructs a MySQLInstanceMonitorThread that may be thrown away, and I don't know what its constructor does. It also leaves the add/delete ordering and the post-shutdown start unsolved. Those need a decision made across calls, not per key. A single lock object held around the state changes in addInstance, deleteInstance and shutdown is simpler and covers all three. These commands are rare control messages from the server, so serialising them costs nothing that matters. getInstanceMonitor stays lock-free because a plain get on the concurrent map is enough once writes happen in the right order.

Inside the lock, addInstance first checks a stopped flag. If the manager has shut down, it logs a warning with the instance name and returns. Otherwise it behaves as before, with one reordering: the thread goes into the map before start is called. Any reader that can observe the running thread can then find it, which retires the old comment and replaces it with one stating the new order. Registration with MySQLObserver keeps its "MySQL(" prefix and stays in the same branch, so observer keys are unchanged. The update branch still calls setInstance on the existing thread, which is what the license-renewal path from the packet processor relies on.

deleteInstance only needs the remove under the lock. Calling shutdown on the removed thread can happen after the lock is released, so a slow stop never holds up other commands. shutdown sets stopped under the lock, copies the map's values into a list and clears the map. It then stops each thread outside the lock. I drop the weakly-consistent iteration comment because the loop no longer runs over the map. The import of Map goes away and ArrayList and List come in. The externally visible end state is the same as before: after shutdown the map is empty and getInstanceMonitor returns null for every name. The main server is the only caller of shutdown, and it runs during process stop, so refusing later adds should be the intended behaviour. A repeated shutdown is harmless because it finds an empty map.

The stopped flag is only read and written under the lock, so it needs no volatile. Once it is set, nothing resets it. The manager has no restart path, and I don't want to invent one. The add javadoc gains a sentence saying requests after shutdown are ignored, since that is now something a caller can observe.

Re-running the "db1" case under the new code, the first add takes the lock, finds nothing, puts thread A and starts and registers it. The second add then sees A and calls setInstance on it, and only one thread exists. If a delete is racing, it either runs before the add, so the add creates the thread afterwards, or after it, so the remove returns A and stops it. It can never fall in between. An add after shutdown finds stopped set, logs, and starts nothing.

A test should fire many concurrent addInstance calls for one name and assert that getInstanceMonitor returns the same object afterwards and that only one monitor thread was started. It should interleave add and delete and check that the map and the running threads agree. It should also call addInstance after shutdown and assert that getInstanceMonitor still returns null. Since the thread class probably does real monitoring work, such a test may need a lightweight instance or a stubbed thread.

@@ -3,7 +3,8 @@
 import com.quavilix.common.util.MySQLObserver;
 import com.quavilix.mysql.agent.entity.MySQLInstance;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -15,25 +16,35 @@
 public class MySQLInstanceMonitorManager {
 	static Logger logger = Logger.getLogger(MySQLInstanceMonitorManager.class);
 	private static ConcurrentHashMap<String, MySQLInstanceMonitorThread> instanceMonitorThreadMap = new ConcurrentHashMap<String, MySQLInstanceMonitorThread>();
+	// Serialises add / delete / shutdown so that each instance name maps to exactly one tracked thread.
+	private static final Object lifecycleLock = new Object();
+	// Guarded by lifecycleLock. Once set, no new monitor thread is started.
+	private static boolean stopped = false;
 	
 	/**
 	 * Sysmon 으로 부터 신규/ 변경/ 라이센스 갱신 Command 가 왔을 경우 ConcurrentHashMap 에서 Instance Name 을 가지고 있는지 체크하여 Null 일 경우 신규 생성 있을 경우 변경 하여 Instance Info 적용
+	 * Manager 가 Shutdown 된 이후의 요청은 무시
 	 * @param instance
 	 */
 	public static void addInstance(MySQLInstance instance){
-		MySQLInstanceMonitorThread instanceMonitorThread = null;
-		instanceMonitorThread = instanceMonitorThreadMap.get(instance.getName());
-		if(instanceMonitorThread==null){
-			instanceMonitorThread = new MySQLInstanceMonitorThread(instance);
-			// The thread starts before it is put in the map, so getInstanceMonitor can return null
-			// for a short time.
-			instanceMonitorThread.start();
-			instanceMonitorThreadMap.put(instance.getName(), instanceMonitorThread);
-			// The key is prefixed with "MySQL(" so instance names cannot collide with the main
-			// thread keys.
-			MySQLObserver.register("MySQL("+instance.getName()+")", instanceMonitorThread);
-		}else{
-			instanceMonitorThread.setInstance(instance);
+		synchronized(lifecycleLock){
+			if(stopped){
+				logger.warn("MySQLInstanceMonitorManager is shut down. ignore instance : "+instance.getName());
+				return;
+			}
+			MySQLInstanceMonitorThread instanceMonitorThread = instanceMonitorThreadMap.get(instance.getName());
+			if(instanceMonitorThread==null){
+				instanceMonitorThread = new MySQLInstanceMonitorThread(instance);
+				// The thread is put in the map before it starts, so getInstanceMonitor never misses
+				// a running thread.
+				instanceMonitorThreadMap.put(instance.getName(), instanceMonitorThread);
+				instanceMonitorThread.start();
+				// The key is prefixed with "MySQL(" so instance names cannot collide with the main
+				// thread keys.
+				MySQLObserver.register("MySQL("+instance.getName()+")", instanceMonitorThread);
+			}else{
+				instanceMonitorThread.setInstance(instance);
+			}
 		}
 	}
 	
@@ -42,7 +53,10 @@
 	 * @param mysqlInstance
 	 */
 	public static void deleteInstance(MySQLInstance mysqlInstance){
-		MySQLInstanceMonitorThread instanceMonitorThread =  instanceMonitorThreadMap.remove(mysqlInstance.getName());
+		MySQLInstanceMonitorThread instanceMonitorThread;
+		synchronized(lifecycleLock){
+			instanceMonitorThread = instanceMonitorThreadMap.remove(mysqlInstance.getName());
+		}
 		if(instanceMonitorThread!=null){
 			instanceMonitorThread.shutdown();
 		}
@@ -52,12 +66,16 @@
 	 * ConcurrentHashMap 에 존재하는 MySQLInstanceMonitorThread 를 모두 가져와 Shutdown 요청 
 	 */
 	public static void shutdown(){
-		// Removing entries while iterating is allowed because ConcurrentHashMap iterators are
-		// weakly consistent.
-		for (Map.Entry<String, MySQLInstanceMonitorThread> entry : instanceMonitorThreadMap.entrySet()){
-		    String key = entry.getKey();  
-		    entry.getValue().shutdown();
-		    instanceMonitorThreadMap.remove(key);
+		List<MySQLInstanceMonitorThread> threads;
+		synchronized(lifecycleLock){
+			// Once stopped is set, addInstance starts no new thread, so nothing can slip in after
+			// the map is emptied.
+			stopped = true;
+			threads = new ArrayList<MySQLInstanceMonitorThread>(instanceMonitorThreadMap.values());
+			instanceMonitorThreadMap.clear();
+		}
+		for (MySQLInstanceMonitorThread instanceMonitorThread : threads){
+			instanceMonitorThread.shutdown();
 		}
 	}
 
